The app-lock tests leave two parts of the rule open. The grace-period case would still pass if leaving the app never recorded the time, and it only checks an app that is already unlocked. Please cover time spent in use, repeated short absences, and a locked app that is left briefly, so that a mistake in either direction shows up before staff get locked out or patient data is left open.

The grace-period case sets AppLock.lastBackgroundedAt to now before it starts the activity, then stops it, adds 300,000 ms and restarts it. No time passes between that assignment and the stop, so the hand-written value and the value a stop ought to record are the same number. The case therefore cannot tell whether stopping records anything. It also enters the absence with AppLock.locked at false and expects false afterwards, so although its name says the lock state stays, only the unlocked half of that is checked.

Numbers make the first gap plain. With now at 10,000,000, the present case restarts at 10,300,000. If the stop recorded nothing, the gap would still be 300,000 and the assertion would hold. In the new case the reset leaves lastBackgroundedAt at 0, the app is in use for 300,001 ms, and it stops at 10,300,001. The restart comes at 10,600,001. A recorded stop gives a gap of 300,000, which is within the grace period. An unrecorded one gives 10,600,001, which is far past it, so the lock would close and the assertion would fail.

I repeat the absence in the same case, because recording only the first stop would be a mistake too. The second restart comes at 10,900,001. Measured from the latest stop the gap is again 300,000, but measured from the first it is 600,000 and would lock. Before the second pause I bring the activity back to resumed, so it goes through the same order of states as a phone would give it. Keeping both absences at the full 300,000 ms means neither can pass merely by being very short.

The locked half gets its own case. It starts inside the grace period, sets the lock to true, leaves for 60,000 ms and expects true on return. A rule that simply assigned the result of the time comparison to the lock would turn it to false here, opening the app to anyone who left it and came back. The present case accepts that rule, since false is what it expects anyway. I set the lock after the start and not before it, so the case speaks only about the return from the background.

I considered changing the existing grace-period case to start from a stale time, but its zero gap at the first start is a useful check in itself, so it stays as it is and the new cases sit after it. I write out the stop, clock and restart steps in place, as that case does, because the position of each clock move is the point. The opening comment says that tests move time between stop and restart, which is no longer the whole truth once time also passes in use, so its wording has to follow. I expect MainActivity to satisfy both cases already, though that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's start and its app-lock rule. Before each test, host installs
  * a software key store, runs the startup provider, points AppLock's clock at the mutable now and
  * resets the lock fields, so every test starts unlocked on a secure device. Tests move time by
- * adding to now between stop and restart, then read the result from AppLock.locked.
+ * adding to now, between stop and restart for time away and before stop for time in use, then
+ * read the result from AppLock.locked.
  */
 package health.hms
 
@@ -154,6 +155,39 @@
         assertEquals(false, AppLock.locked.value)
     }
 
+    /** Time in use does not count as time away, and short absences do not add up. */
+    @Test
+    fun theGapRunsFromTheLatestStop() {
+        lockEnabled(true)
+        val controller = start()
+        AppLock.locked.value = false
+        // In use for longer than the grace period. lastBackgroundedAt was reset to 0, so only a
+        // time recorded by the stop below keeps the gap short.
+        now += 300_001L
+        controller.pause().stop()
+        now += 300_000L
+        controller.restart().resume()
+        assertEquals(false, AppLock.locked.value)
+        // 600,000 ms after the first stop, but only 300,000 ms after the second.
+        controller.pause().stop()
+        now += 300_000L
+        controller.restart()
+        assertEquals(false, AppLock.locked.value)
+    }
+
+    /** Leaving a locked app for a moment does not open it. */
+    @Test
+    fun withinTheGracePeriodALockedAppStaysLocked() {
+        lockEnabled(true)
+        AppLock.lastBackgroundedAt = now
+        val controller = start()
+        AppLock.locked.value = true
+        controller.pause().stop()
+        now += 60_000L
+        controller.restart()
+        assertEquals(true, AppLock.locked.value)
+    }
+
     @Test
     fun aDisabledLockUnlocks() {
         lockEnabled(false)
